Today the ad-monitor tests only exercise one OAID, a single launch per failure mode, and one path through the daily keyaction report. Nothing checks that a different OAID really ends up in the query. Nothing checks that a second launch after a failed start report gets its own full round of retries. Nothing checks that a keyaction flag stored earlier the same day blocks the third ad view, or that a flag from another day does not. These are the rules the reports live by, and each should be pinned down by a test.

The test class drives the app end to end. It resets the Admonitor singleton, starts a local AdServer with a fixed answer (or none), launches, confirms the policy, and then waits with await until the start flag appears in the SplashActivity log. The assertions compare what the server received against the constant START. That constant is the exact query for OAID oaid-5f3a with an empty imei and event=start.

Every current case uses the same OAID, so the suite cannot tell a query that carries the device's OAID from one that happens to contain a fixed string. If the OAID were cached, hard-wired or dropped, the tests would still pass as long as it came out as oaid-5f3a. A second OAID, for example oaid-7c21, closes that gap. With answer "0" I expect exactly one query, equal to START with oaid-5f3a swapped for oaid-7c21, and the flag "0".

To express that without copying the long query literal again, I want a small static helper that derives the start query for any OAID from START by replacing oaid-5f3a. A second helper derives the keyaction query from that by turning event=start into event=keyaction.

The existing keyaction test builds its expectation with START.replace("start", "keyaction"). In START the substring "start" occurs only once, in the event value, so that gives the same string as the new helper applied to oaid-5f3a. I will switch that final assertion to the helper, so every keyaction expectation comes from one place. This is an exact equivalence, not a loosening.

The second gap is retries across launches. otherAnswersAreRetriedThreeTimesThenGiveOne shows that answer "ok" yields four identical queries and the flag "1". startIsReportedAndThePermissionAskedOnce shows that a second launch reports start again without another policy tap. Nothing checks whether the retry budget of that second launch starts fresh or is already spent by the first one. That is exactly the kind of counter that could live in the singleton and never be reset.

So a new case launches with answer "ok", checks the four queries, launches again and awaits two flags. The expected queries are eight copies of START, built with Collections.nCopies, which needs a new java.util.Collections import. The expected flags are ["1", "1"].

Under a counter that is never reset, the second launch would probably send only one query and the list would be five long. The test is meant to fail in that case. The comparison goes through List.equals, so it does not matter which list type server.queries is.

The third gap is the date-keyed keyaction flag. The existing test shows that the third ad view sends keyaction, that the flag "keyaction" + Admonitor.getCurDate() is then true in the admonitor preferences, and that the fourth view is held back. What it cannot show is whether the stored flag alone does the holding back, or whether some in-memory state of the process does. A process that starts later on the same day, after the report has already gone out, has only the stored flag.

So one new case seeds that key as true right after entering the game and then shows four ads. Only the start query may arrive, and the flag stays true. I write the seed with commit() rather than apply(), so that it is on disk before the first view. That does not depend on whether Admonitor reads the preference on each view, which it probably does, given how the existing test reads it after each view.

The mirror case seeds a key for another day, keyaction19700101, and shows three ads. It then awaits today's key, exactly as the existing test does after the third view. The queries must be START followed by the keyaction query. That guards against a check that looks at any keyaction key instead of today's one.

The literal date might in theory collide with today's key. That is why the case first asserts that the two keys differ. I avoid assertNotEquals and use assertTrue on a negated equals, since assertTrue is already imported.

A last keyaction case combines both concerns. It enters with OAID oaid-7c21 and answer "1", shows three ads and awaits today's flag. The second query must then be the keyaction query for oaid-7c21, not for oaid-5f3a. This checks that keyaction carries "the same fields as start", as the existing comment says, and that this holds for OAIDs other than the one every test used until now.

Several of these cases repeat the same scaffolding: today's key, the admonitor preferences, and a run of ad views 2 s apart. I add three private helpers for them: todaysKey(), admonitor() and showAds(count). The loop in the existing keyaction test keeps its own shape, because it asserts between views. Only its two local declarations now come from the helpers: key from todaysKey(), and the preferences from admonitor(). A local variable named admonitor next to a method of the same name is legal Java, since variables and methods live in separate namespaces, and the loop body stays untouched.

Concrete values help. Take answer "0" with oaid-7c21. The derived query is "imei=&OAID=oaid-7c21&oapn=…&event=start&mversion=102". The keyaction variant for the same OAID ends in "&event=keyaction&mversion=102". Take answer "ok" and two launches. The current suite would stop after checking four STARTs and ["1"]. The new case goes on and requires eight STARTs and ["1", "1"].

Edge cases: the new tests start from a clean state, because newProcess already clears the singleton, Launch.screens and grant, and Robolectric gives each test fresh preferences. The seeded-flag tests write only after enterGame, because Launch.app() is probably only meaningful once the app has been launched. The file header says each test only starts a server, launches and compares queries, and that is no longer the whole story. I extend it with a sentence saying that some keyaction cases seed the admonitor preferences the way an earlier process of the day would have left them.

@@ -2,8 +2,9 @@
  * Drives the whole app through Launch: a fresh Admonitor, a launch, the policy confirm, then a
  * wait for the start flag in SplashActivity's log. Each test starts a local AdServer with a fixed
  * answer, or none. It then compares the queries the server received with START, and checks the
- * flags that were logged. Reports run on background threads over real sockets, so checks come only
- * after await has run the main looper until its condition holds.
+ * flags that were logged. Some keyaction cases first seed the admonitor preferences the way an
+ * earlier process of the same day would have left them. Reports run on background threads over real
+ * sockets, so checks come only after await has run the main looper until its condition holds.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -42,6 +44,16 @@
     private static final String START =
             "imei=&OAID=oaid-5f3a&oapn=com.guda.aitaon.nearme.gamecenter&event=start&mversion=102";
     private AdServer server;
+
+    /** The start query for another OAID; every other field stays as in START. */
+    private static String startFor(String oaid) {
+        return START.replace("oaid-5f3a", oaid);
+    }
+
+    /** The keyaction query for an OAID: the start query with only the event value changed. */
+    private static String keyactionFor(String oaid) {
+        return startFor(oaid).replace("event=start", "event=keyaction");
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -102,6 +114,23 @@
         return Launch.screens.stream().filter(screen -> screen instanceof BridgeActivity).count();
     }
 
+    /** The date-keyed flag Admonitor stores once the keyaction report of the day is through. */
+    private static String todaysKey() {
+        return "keyaction" + Admonitor.getCurDate();
+    }
+
+    private SharedPreferences admonitor() {
+        return Launch.app().getSharedPreferences("admonitor", 0);
+    }
+
+    /** Shows count ad views, 2 s apart, as the keyaction test does between its checks. */
+    private void showAds(int count) {
+        for (int view = 0; view < count; view++) {
+            Admonitor.getInstance().showAdSuccess();
+            Launch.run(2000);
+        }
+    }
+
     @Test
     public void startIsReportedAndThePermissionAskedOnce() throws Exception {
         enterGame("0", "oaid-5f3a");
@@ -148,8 +177,8 @@
     @Test
     public void theGjxwsjthAdViewOfTheDaySendsOneKeyaction() throws Exception {
         enterGame("1", "oaid-5f3a");
-        String key = "keyaction" + Admonitor.getCurDate();
-        SharedPreferences admonitor = Launch.app().getSharedPreferences("admonitor", 0);
+        String key = todaysKey();
+        SharedPreferences admonitor = admonitor();
         // Four ad views, 2 s apart: views 1 and 2 leave only the start query, the third sends
         // keyaction, and the date-keyed flag then holds the fourth back.
         for (int view = 1; view <= 4; view++) {
@@ -163,6 +192,55 @@
             assertEquals(view >= 3, admonitor.getBoolean(key, false));
         }
         // The second query is the keyaction report, carrying the same fields as start.
-        assertEquals(START.replace("start", "keyaction"), server.queries.get(1));
+        assertEquals(keyactionFor("oaid-5f3a"), server.queries.get(1));
+    }
+
+    @Test
+    public void theOaidOfTheDeviceIsWhatTheStartQueryCarries() throws Exception {
+        enterGame("0", "oaid-7c21");
+        assertEquals(Arrays.asList(startFor("oaid-7c21")), server.queries);
+        assertEquals(Arrays.asList("0"), startFlags());
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnThreeRetries() throws Exception {
+        enterGame("ok", "oaid-5f3a");
+        assertEquals(Collections.nCopies(4, START), server.queries);
+
+        // A second launch starts from a full set of retries, not from those the first one spent.
+        Launch.launch();
+        await(() -> startFlags().size() == 2);
+        assertEquals(Collections.nCopies(8, START), server.queries);
+        assertEquals(Arrays.asList("1", "1"), startFlags());
+    }
+
+    @Test
+    public void aKeyactionAlreadySentTodayIsNotSentAgain() throws Exception {
+        enterGame("1", "oaid-5f3a");
+        // As if an earlier process of the same day had sent it: the stored flag alone must hold
+        // every view back, the third included.
+        admonitor().edit().putBoolean(todaysKey(), true).commit();
+        showAds(4);
+        assertEquals(Arrays.asList(START), server.queries);
+        assertTrue(admonitor().getBoolean(todaysKey(), false));
+    }
+
+    @Test
+    public void aKeyactionSentOnAnotherDayDoesNotHoldBackToday() throws Exception {
+        enterGame("1", "oaid-5f3a");
+        String otherDay = "keyaction19700101";
+        assertTrue(!otherDay.equals(todaysKey()));
+        admonitor().edit().putBoolean(otherDay, true).commit();
+        showAds(3);
+        await(() -> admonitor().getBoolean(todaysKey(), false));
+        assertEquals(Arrays.asList(START, keyactionFor("oaid-5f3a")), server.queries);
+    }
+
+    @Test
+    public void theKeyactionQueryCarriesTheOaidOfTheDevice() throws Exception {
+        enterGame("1", "oaid-7c21");
+        showAds(3);
+        await(() -> admonitor().getBoolean(todaysKey(), false));
+        assertEquals(Arrays.asList(startFor("oaid-7c21"), keyactionFor("oaid-7c21")), server.queries);
     }
 }
